Long course descriptions make video rows very tall. Each row shows the full HTML description, so a few verbose courses push everything else off screen. This list should be able to show a short preview instead: the description cut to a chosen number of lines with an ellipsis, and a tap on the text to expand it or fold it back.

Screens that build the delegate the way they do today must look and behave exactly as before. The preview should only apply when a line count is asked for. Rows that scroll back into view should start folded again.

Today `onBind` finds the description view, `subDescription`, and checks for a description. If there is one, it makes the view visible and sets the text from `Html.fromHtml`. If there is none, it hides the view. Nothing limits how many lines the text takes, so its height depends only on the course text and on whatever the item_news layout declares. The delegate has a single constructor that takes the fragment. The fragment builds it with `new VideoListItemDelegate(this)`, and a test subclasses the fragment inline and passes it the same way. That one-argument form has to keep its current behaviour.

The setting belongs to the delegate instance, because one list wants one preview length. I add a second constructor that takes `collapsedDescriptionLines`, and the old constructor delegates to it with a named constant meaning "no limit". I choose 0 for that constant, since a zero-line preview is meaningless. A negative count is a caller mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. That check only affects the new constructor. The existing one always passes 0 and never throws.

I keep the line handling in a small private helper called from the description branch of `onBind`, right after the text is set. In unlimited mode the helper returns at once and touches nothing on the view: no `setMaxLines`, no ellipsize, no listener. That matters because forcing `Integer.MAX_VALUE` there would override any `maxLines` the layout itself sets, and that would change rows for every current caller. A delegate never switches modes during its lifetime, and it binds its own view type. So an unlimited delegate never has to undo state that a limited one left on a view.

In limited mode the helper sets `setMaxLines(collapsedDescriptionLines)` and `TextUtils.TruncateAt.END`, then attaches a click listener that toggles. The listener decides which way to go by reading `getMaxLines()`. If it equals the collapsed count, it expands by setting the max lines to `Integer.MAX_VALUE` and the ellipsize to null. Otherwise it folds back to the collapsed count with the end ellipsis. Reading the state from the view avoids keeping a per-position map. Rows are recycled, so every bind resets the view to collapsed and replaces the listener. A recycled row therefore never inherits another item's expanded state, and its listener always refers to the current view. The cost is that an expanded row folds again once it scrolls away and comes back. The task asks for exactly that, and it is the simplest behaviour to reason about. Storing expansion per item would need a stable key from `VideoListItem`, and the delegate cannot rely on one existing.

I also considered setting the limit in the item_news layout. Other lists probably share that layout, and a fixed XML value could not be switched off for this screen alone. A constructor argument keeps the choice with whoever builds the adapter.

The else branch, where the description is null, stays as it is. The view is simply hidden. Any listener left over from an earlier bind sits on a view that is gone, and the next bind with a description installs a fresh one and resets the lines. The lecture section and the Glide thumbnail load are unrelated to this and stay untouched. The `TextUtils` import is the only new dependency, and it is part of the platform.

An example shows the effect. Take a description whose rendered text wraps to five lines. With `new VideoListItemDelegate(this)`, the row shows all five lines today, or whatever the layout allows, and it still does. With the new constructor and a count of 2, the row shows two lines ending in an ellipsis. A tap shows all five, and a second tap returns to two. With a count of 3 and a description that fits in one line, nothing looks different: the text shows whole and a tap changes nothing visible. A count of -1 fails at construction.

One side effect of the limited mode is that the description text now consumes taps. If the adapter also handles row clicks, a tap on the description toggles it instead of opening the row. That is probably acceptable for a preview, but it is worth checking against how the fragment wires clicks.

A test next to the existing row test should pin down four things. First, the one-argument constructor leaves `getMaxLines()` at its layout value and sets no listener. Second, a count of 2 yields two max lines with an end ellipsis after bind. Third, two `performClick` calls go to unlimited and back to 2. Fourth, rebinding an expanded view returns it to 2.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,10 +29,25 @@
 
 public class VideoListItemDelegate extends ItemModule<VideoListItem> {
 
+    // Passing this as the line count keeps descriptions at whatever length the layout allows.
+    public static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+
     public final VideoListingbyCourseNewFragment fragment;
 
+    private final int collapsedDescriptionLines;
+
     public VideoListItemDelegate(VideoListingbyCourseNewFragment fragment) {
+        this(fragment, NO_DESCRIPTION_LINE_LIMIT);
+    }
+
+    // With a positive count the description starts folded to that many lines and a tap on it
+    // expands or folds it again.
+    public VideoListItemDelegate(VideoListingbyCourseNewFragment fragment, int collapsedDescriptionLines) {
+        if (collapsedDescriptionLines < 0) {
+            throw new IllegalArgumentException("collapsedDescriptionLines must not be negative");
+        }
         this.fragment = fragment;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -61,6 +77,7 @@
             // The flagged fromHtml overload exists only from API 24 (N); older devices use the
             // one-argument form. Either way tags become styled text instead of showing literally.
             subDescription.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(item.model.getDescription(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(item.model.getDescription()));
+            applyDescriptionLimit(subDescription);
         } else {
             subDescription.setVisibility(View.GONE);
         }
@@ -71,4 +88,22 @@
                 .into(imageViewNews);
     }
 
+    // Every bind starts the description folded, so a reused row never keeps another item's
+    // expanded state. Without a limit the view is left exactly as the layout defines it.
+    private void applyDescriptionLimit(final AppCompatTextView subDescription) {
+        if (collapsedDescriptionLines == NO_DESCRIPTION_LINE_LIMIT) {
+            return;
+        }
+        subDescription.setMaxLines(collapsedDescriptionLines);
+        subDescription.setEllipsize(TextUtils.TruncateAt.END);
+        subDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = subDescription.getMaxLines() == collapsedDescriptionLines;
+                subDescription.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedDescriptionLines);
+                subDescription.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+            }
+        });
+    }
+
 }
